Tapping the mask twice in quick succession restarts the hide animation from the fully shown position. The content jumps back up and the mask flashes back to opaque before sliding out again. Unhiding the fragment while a hide is still playing is also a problem: the show and hide animations run at once on the same alpha and translationY properties and compete for them. The flag meant to track a running hide is cleared but never set, so nothing prevents either case. A hide already in progress should finish undisturbed, and show and hide should never play at the same time.

Today `startHideAnimation` starts `maskHideAnimator` and `contentHideAnimator` every time it is called, with no check. The hide animators are built with explicit start and end values: alpha goes from 1f to 0f, and translationY goes from `end` to `start`. Each restart therefore snaps the views back to their fully shown state before animating out again. `startShowAnimation` has the mirror problem. It starts the show animators without stopping a hide that may still be running.

The field `animationRunning` looks as though it was meant to prevent this. The hide animator's end listener sets it to false, but no code ever sets it to true, and no code reads it. It is always false, so it guards nothing. The root cause is plain: the fragment has no memory of a hide in progress, and nothing stops the opposite animation before a new one starts.

Take a concrete case with the default bottom mode and a content height of 400 px. The show animator runs translationY 400 → 0, and the hide animator runs 0 → 400. Suppose the user taps the mask, a subclass's `onMaskViewClicked` starts the hide, and the user taps again 150 ms later. The content is then about three quarters of the way through its slide, because the decelerate interpolator has covered 75% of the distance at half the duration. The second call restarts both hide animators, so translationY jumps to 0 and alpha jumps to 1. The slide then plays for another full 300 ms. With the change, the second call sees `animationRunning` still true and returns at once. The content keeps sliding from where it is and reaches 400 px at the original time.

The second case is unhiding during a hide. `onHiddenChanged(false)` calls `startShowAnimation`, which starts the show animators while the hide animators are still running. Both sets of animators write alpha and translationY on every frame. The views can flicker, and the final state depends on which animator finishes last. After the change, `startShowAnimation` first cancels `maskHideAnimator` and, if it exists, `contentHideAnimator`. Only then does it start the show animators. Symmetrically, `startHideAnimation` cancels `maskShowAnimator` and any `contentShowAnimator` before starting the hide.

For the flag itself, I will give it a clear meaning: true from the moment a hide starts until that hide ends or is cancelled. `startHideAnimation` sets it just before starting the animators. The clearing stays in an end listener, because `ObjectAnimator` calls `onAnimationEnd` after `onAnimationCancel`. That means the cancel in `startShowAnimation` also resets the flag, and the next hide request works normally. I considered checking `isRunning()` on `contentHideAnimator` instead of keeping the flag. The field already exists for this purpose and its end-of-hide reset is already wired, so making it work is the smaller and more faithful fix.

There is one trap. `setContentAnimator` lets callers supply their own hide animator, and that animator never gets the clearing listener. Once the flag actually blocks hides, a custom hide animator would leave it stuck at true after the first hide, and every later hide would be ignored. To avoid that, I will move the anonymous listener out of `initContentAnimator` into a single field. `initContentAnimator` attaches it to the built-in hide animator, and `setContentAnimator` attaches it to a non-null custom hide animator. The existing comment in `setContentAnimator` about a null hide animator causing a rebuild stays true, and I will add a note about the listener.

Order inside `startHideAnimation` changes slightly. The lazy `initContentAnimator` call now happens before anything starts, so the cancel step sees a built `contentShowAnimator` whenever one can exist. That makes no observable difference, because the mask and content animators still start back to back in the same call. I keep a null check on `contentShowAnimator`, because a caller may pass null as the show animator to `setContentAnimator` while still supplying a hide animator. For the same reason, `startShowAnimation` null-checks `contentHideAnimator` before cancelling it, since that animator is built lazily.

Some edge cases. Cancelling an animator that was never started is harmless. A show that is cut short by a hide leaves alpha somewhere between 0 and 1, and the hide then starts from 1f because its values are explicit. That is the existing jump, now without two animators fighting, and smoothing it would mean rebuilding animators from the current values, which this fix does not attempt. Repeated show calls are not blocked: the flag only describes hides, and `onHiddenChanged` should keep replaying the show whenever the fragment becomes visible. Passing the same custom hide animator twice adds the listener twice, which only clears the flag twice.

For the known subclass, which wires its mask and content views and overrides `onMaskViewClicked`, nothing changes in how it calls the fragment. It simply stops seeing the restart jump when the mask is tapped repeatedly. Setting the animate mode to 1 and the order of `setMaskView` and `setContentView` are unaffected.

A test should pin down four behaviours. Calling `startHideAnimation` twice in a row leaves `contentHideAnimator` with a single start and does not reset its current play time. Calling `startShowAnimation` during a hide cancels the hide animators, and a later `startHideAnimation` runs again. A hide with a custom animator set through `setContentAnimator` can be triggered a second time after the first one ends. Finally, a normal show followed by a hide still ends with translationY at the content height in bottom mode.

@@ -40,7 +40,21 @@
 	 * then, so content animators built before that point have no bottom-mode slide distance.
 	 */
 	private int mContentHeight;
+	/**
+	 * True from the start of a hide animation until it ends or is cancelled. While it is set,
+	 * further hide requests are ignored so the running hide is not restarted.
+	 */
 	private boolean animationRunning = false;
+	/**
+	 * Clears animationRunning when the content hide animation ends, including after a cancel.
+	 */
+	private final AnimatorListenerAdapter hideEndListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			super.onAnimationEnd(animation);
+			animationRunning = false;
+		}
+	};
 	/**
 	 * Defaults to sliding up from the bottom. It is read only when the content animators are first
 	 * built.
@@ -104,14 +118,8 @@
 		contentHideAnimator = ObjectAnimator.ofFloat(contentView, "translationY", end, start);
 		contentHideAnimator.setDuration(ANIMATION_DURATION);
 		contentHideAnimator.setInterpolator(new DecelerateInterpolator());
-		contentHideAnimator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				// Clears animationRunning once the content has finished sliding out.
-				animationRunning = false;
-			}
-		});
+		// Clears animationRunning once the content has finished sliding out or was cancelled.
+		contentHideAnimator.addListener(hideEndListener);
 	}
 
 	/**
@@ -141,6 +149,11 @@
 		// custom show animator.
 		this.contentShowAnimator = showAnimator;
 		this.contentHideAnimator = hideAnimator;
+		if (null != hideAnimator) {
+			// A custom hide animator also has to clear animationRunning when it ends, or every
+			// later hide request would be ignored.
+			hideAnimator.addListener(hideEndListener);
+		}
 	}
 
 	/**
@@ -217,6 +230,13 @@
 	 * 开始显示动画
 	 */
 	public void startShowAnimation() {
+		// A hide that is still playing is cancelled first, so it does not compete with the show
+		// for alpha and translationY. Its end listener then clears animationRunning.
+		maskHideAnimator.cancel();
+		if (null != contentHideAnimator) {
+			contentHideAnimator.cancel();
+		}
+
 		// The mask and content animations start together, and both last ANIMATION_DURATION ms.
 		maskShowAnimator.start();
 		if (null == contentShowAnimator) {
@@ -229,13 +249,27 @@
 	 * 开始隐藏动画
 	 */
 	public void startHideAnimation() {
+		// A hide that is already playing is left to finish, so repeated calls do not restart it
+		// from the fully shown position.
+		if (animationRunning) {
+			return;
+		}
+
 		// The content hide animator is created on demand in the same way as in startShowAnimation.
 		// Its end listener clears animationRunning.
-		maskHideAnimator.start();
-
 		if (null == contentHideAnimator) {
 			initContentAnimator();
 		}
+
+		// A show that is still playing is cancelled first, so the two do not drive alpha and
+		// translationY at the same time.
+		maskShowAnimator.cancel();
+		if (null != contentShowAnimator) {
+			contentShowAnimator.cancel();
+		}
+
+		animationRunning = true;
+		maskHideAnimator.start();
 		contentHideAnimator.start();
 	}
 
